The default-color test cannot fail when the screen paints nothing. A new mutable image is already white, which is the same as the expected default background. The test should prove that the screen really fills its background when no color is configured.

The paint helper creates a 100×100 mutable image and passes its graphics to mainScreen.paint. It then reads pixel (99,99) with the alpha byte masked off. In MIDP a freshly created mutable image is filled with white. So if the screen skipped its fill, the helper would still return 0xFFFFFF. missingColorPaintsDefault expects exactly 0xFFFFFF, so it passes whether or not the screen draws anything. The colored test does not have this blind spot: a no-op paint there yields 0xFFFFFF, not 0x336699, and fails.

The fix belongs in the helper, because both tests go through it. I will cover the whole image with a color neither test expects before handing the graphics to the screen. Magenta, 0xFF00FF, works because it is neither 0x336699 nor white. Another option is to read several pixels, but that gains nothing: every pixel of a blank image is white. Only a prefilled sentinel turns "nothing painted" into a distinct value.

A real Canvas hands paint a graphics whose color is black and whose clip is the area to be repainted. So after the prefill I will set the color back to 0x000000. That way the screen does not accidentally inherit magenta as its drawing color, and the test still matches what the device gives. The fill covers 0,0 to 100,100, which is the whole image, so no clip change is needed. The helper now needs a local Graphics, which means importing javax.microedition.lcdui.Graphics. The comment about reading only pixel (99,99) stays true.

Examples. Suppose the screen paints its background properly with no configured color. Today the helper returns 0xFFFFFF, and afterwards it still returns 0xFFFFFF, because the fill overwrites the magenta. Suppose instead the screen draws only its text and no background. Today the helper returns 0xFFFFFF and the test wrongly passes. Afterwards it returns 0xFF00FF and the test fails as it should. The colored test keeps returning 0x336699 for a correct screen.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -38,7 +39,14 @@
 
     private int paint(final Main midlet) {
         final Image image = Image.createImage(100, 100);
-        midlet.mainScreen.paint(image.getGraphics());
+        final Graphics graphics = image.getGraphics();
+        // A new mutable image starts white, the same as the default fill, so it is first covered
+        // with magenta, which no test expects; a screen that paints no background then fails.
+        graphics.setColor(0xFF00FF);
+        graphics.fillRect(0, 0, 100, 100);
+        // Restores the black drawing color that a fresh Canvas graphics would have.
+        graphics.setColor(0x000000);
+        midlet.mainScreen.paint(graphics);
         final int[] rgb = new int[1];
         // Reads only pixel (99,99), far from the top-left text, so it shows the fill color;
         // masking drops the alpha byte.
